Coordinates copied from maps, survey sheets or GPS devices usually carry a hemisphere letter, such as "110°40'23.5\"E" or "19°30'S". The degree-minute-second parser rejects these today with a NumberFormatException, so users have to delete the letter and, for southern or western values, remember to type a minus sign instead. The parser should accept N, S, E or W (in either case) at the start or end of the text, and make S and W values negative. Text that carries both a minus sign and a letter is ambiguous and should be rejected clearly. Inputs that parse today must give the same results.

changeToDu trims the text, drops straight and double-prime quote marks, and turns a typographic prime into an apostrophe. It then splits on the degree sign and the apostrophe. Everything before ° goes to Double.parseDouble as degrees. What lies between ° and the apostrophe is minutes, and whatever follows the apostrophe is seconds. The sign comes from the parsed degrees being negative or the text starting with "-", and it is applied to the whole sum. A hemisphere letter has no place in this scheme. If it trails, it ends up in the seconds or minutes string. If it leads, it ends up in the degrees string. In both cases parseDouble throws.

Two examples show this. "19°30'S" leaves secondStr as "S", and Double.parseDouble("S") throws NumberFormatException. For "110°40'23.5\"E" the quote is removed first, which leaves "110°40'23.5E". The seconds string "23.5E" has an exponent marker with no digits, so it also throws. A leading form such as "N20°1′2″" fails on the degrees instead, because "N20" is not a number. Every string carrying a hemisphere letter fails today, so giving those strings a meaning cannot change any result that currently succeeds. That is the property I need: callers such as the location dialog, which converts user-entered lat and lon strings, keep their current behaviour for plain input.

My plan is to strip the letter right after the existing symbol normalization and before any index is computed. I check the last character first. If it is one of N, S, E or W, compared case-insensitively, I remember it in uppercase and take it off with a trim, so "23.5 E" works as well. Only if the last character is not a letter do I look at the first character. A small private helper, hemisphereLetter, maps a char to its uppercase letter or to 0, and a HEMISPHERES constant holds "NSEW". After that, the degree, minute and second parsing runs exactly as before on the cleaned string. None of the splitting logic changes.

I considered teaching each parse step to tolerate a trailing letter, for example by trimming the seconds string. That would spread hemisphere handling across three branches: seconds present, minutes only, and degrees only as in "110°E". Stripping once at the edges covers all three and keeps the parsing code as it is. I also considered accepting Chinese direction words. The single-letter form is what devices and coordinate tables usually print, though, and it fits the existing symbol normalization without guessing at phrasing.

Sign handling changes only when a letter is present. I compute negative as before, from degree < 0 or a leading "-". With no letter, that value decides the result, so "-19°30'" still gives -19.5 and "-0°30'" still gives -0.5. With a letter, S or W means negative and N or E means positive. If a minus sign is also present, as in "-19°30'S", I cannot tell whether the writer means north or south, so I throw IllegalArgumentException with the original text in the message. That string throws NumberFormatException today, so rejecting it is not a regression. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type behave the same.

The method does not know whether the caller is parsing latitude or longitude. It therefore accepts "110°N" as happily as "110°E", and both give 110. I state this in the comment next to the stripping code, so nobody reads the letter as validation. Range checks for latitude and longitude are a separate concern and stay out of this change.

Some edge cases. An empty string skips the letter check because of the length guard, and then fails at substring(0, -1) as it does now. A lone "N" is stripped to an empty string and fails the same way. "N20°E" strips only the trailing E and then fails on "N20". I think that is acceptable: a letter at both ends is malformed, and it already fails today. A lowercase letter such as "19°30's" works. The stripping runs after the quote removal, so "110°40'23.5\"W" loses its quote first, then the W, and gives -110.673194. Because I check the trailing letter before the leading one, a leading "E" or "e" is only taken as a hemisphere when the text does not also end with a letter.

The new result for "19°30'S" is -(19 + 30/60) = -19.5. For "110°40'23.5\"E" it is 110 + 40/60 + 23.5/3600 ≈ 110.673194, the same number the unlettered form gives now. "N20°1′2″" has its prime and double prime normalized, then loses the N, and gives 20 + 1/60 + 2/3600 ≈ 20.017222.

Several comments have to follow this. The class header comment describes changeToDu as parsing degree-minute-second text, and I extend it to mention hemisphere letters. The Javadoc of changeToDu gets a line with an example. The comment above the sign return currently says only the minus sign and the parsed degree decide the sign, which would no longer be complete, so I add the S/W rule and the conflict case to it.

Tests should keep every existing changeToDu assertion unchanged and add a few. "19°30'S" should give -19.5. "110°40'23.5\"E" should equal the unlettered value. "N20°1′2″" and a lowercase "w" suffix should also be checked. "110°E" should give 110. Finally, assertThrows should confirm that "-19°30'S" raises IllegalArgumentException. The coordinate conversion tests are untouched, because gps84ToGcj02 and gcj02ToBd09 do not change.

@@ -2,7 +2,8 @@
  * Converts coordinates between datums and formats. gps84ToGcj02 adds an offset built from
  * transformLat and transformLon, gcj02ToBd09 applies a small polar adjustment and a fixed shift,
  * and Gps84_To_bd09 chains the two into a Wgs84Bean. changeToDu parses degree-minute-second text
- * into decimal degrees. The converters' arrays hold latitude first, then longitude.
+ * into decimal degrees, accepting an optional N/S/E/W hemisphere letter at either end. The
+ * converters' arrays hold latitude first, then longitude.
  */
 package com.nordatec.mnr.hism.app.utils;
 
@@ -18,6 +19,10 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * 度分秒文本中允许的方位字母：N、E为正，S、W为负
+     */
+    private static final String HEMISPHERES = "NSEW";
 
     /**
      * WGS84坐标转百度BD09坐标
@@ -75,6 +80,14 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    /**
+     * 返回大写的方位字母，不是 N/S/E/W 时返回 0
+     */
+    private static char hemisphereLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return HEMISPHERES.indexOf(upper) >= 0 ? upper : 0;
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
@@ -93,11 +106,26 @@
 
     /**
      * 度分秒转度，如 "110°40'23.5" → 110.67319...；秒可带也可不带"\""
+     * 开头或末尾可带方位字母 N/S/E/W（不分大小写），如 "19°30'S" → -19.5；S、W 取负
      */
     public static double changeToDu(String dms) {
         // Double-prime and straight quote marks after the seconds are dropped, and a typographic
         // prime becomes an apostrophe, so different symbol styles parse the same way.
         String s = dms.trim().replace("\"", "").replace("″", "").replace("′", "'");
+        // A hemisphere letter at the end, or else at the start, is taken off and remembered. It is
+        // not checked against latitude or longitude, so "110°E" and "110°N" both give 110.
+        char hemisphere = 0;
+        if (s.length() > 0) {
+            hemisphere = hemisphereLetter(s.charAt(s.length() - 1));
+            if (hemisphere != 0) {
+                s = s.substring(0, s.length() - 1).trim();
+            } else {
+                hemisphere = hemisphereLetter(s.charAt(0));
+                if (hemisphere != 0) {
+                    s = s.substring(1).trim();
+                }
+            }
+        }
         int degreeIndex = s.indexOf("°");
         int minuteIndex = s.indexOf("'");
         // The degree sign is required: without it indexOf gives -1 and substring throws
@@ -121,7 +149,15 @@
         }
         double value = Math.abs(degree) + minute / 60 + second / 3600;
         // The sign applies to the whole sum, not only the degrees. The startsWith check covers
-        // "-0°30'", whose parsed degree −0.0 is not below zero, so it gives −0.5.
-        return degree < 0 || s.startsWith("-") ? -value : value;
+        // "-0°30'", whose parsed degree −0.0 is not below zero, so it gives −0.5. With a hemisphere
+        // letter, S or W makes the value negative; a minus sign together with a letter is rejected.
+        boolean negative = degree < 0 || s.startsWith("-");
+        if (hemisphere != 0) {
+            if (negative) {
+                throw new IllegalArgumentException("Sign and hemisphere letter both given: " + dms);
+            }
+            negative = hemisphere == 'S' || hemisphere == 'W';
+        }
+        return negative ? -value : value;
     }
 }
